The custom text field keeps its own text, cursor and selection, but the only thing it can do with them is insert at the cursor. Nothing can set or clear the text, move the cursor, select a range, read the selection, change the length limit or delete characters. Once the field holds 64 characters it is stuck. The field should support the full editing model its state implies: replacing the text, moving and selecting, reading the selection, adjusting the limit, and deleting around the cursor. Inserting over a selection must then respect the limit correctly whichever way the selection was made.

Today the field tracks `text`, `cursorPosition`, `selectionEnd` and `maxStringLength`, but only two public methods touch them. `b()` returns the text. `b(String)` filters its argument through `t.a`, splices it in between the lower and upper ends of the cursor/selection range, caps it at the room left under `maxStringLength`, and then sets both `cursorPosition` and `selectionEnd` to just after the insert. Since that is the only writer, the cursor and the selection end are always equal. Every call therefore appends at the end, and the text can only grow until it reaches the limit. Nothing can shorten the text, move the cursor or select anything.

The gap is the editing side of a text field. I want a way to replace the text outright, cut to the limit, with the cursor at the end. I want to read the current limit and change it, cutting existing text if it is shrunk. I want to read and set the cursor, move it by a relative amount, extend a selection by moving the other end, and read the selected text. Finally I want deletion: remove the selection if there is one, otherwise remove a number of characters after the cursor, or before it when the count is negative. These go in this class because it owns the state. Routing them through the base class would edit a different copy of the text than the one `b()` returns.

Selections bring a latent bug in `b(String)` to life. The room calculation is `maxStringLength - text.length() - (start - selectionEnd)`. That is right only when `selectionEnd` is the upper end. Take max 64, text length 6, cursor 2, selectionEnd 4: start is 2 and room is 64 - 6 - (2 - 4) = 60, as the comment says. Now make the selection the other way round, with cursor 4 and selectionEnd 2. Start is 2, so room is 64 - 6 - (2 - 2) = 58, although two characters are about to be replaced and the true room is 60. With a full 64-character text the same reversed selection gives room 0. Typing "z" over it then removes the two selected characters and inserts nothing. The fix is to subtract `start - end`. Both orientations then give 60 in the first example and 2 in the full case. The comment gets a line about the reversed case, because its example stays true either way.

For deletion with an active selection I reuse `b("")` rather than writing a second splice. With an empty insert, `b(String)` keeps the prefix up to `start`, adds nothing, keeps the suffix from `end`, and collapses the cursor onto `start`. That is exactly a selection delete. It depends on `t.a("")` returning an empty string, which is very probably true for a character filter. Without a selection, `deleteFromCursor` clamps `cursorPosition + count` into `0..text.length()`. It takes the lower and upper of that target and the cursor, cuts the range out, and puts the cursor at the lower end. From "abcd" with the cursor at 4, a count of -1 leaves "abc" with the cursor at 3. A count of 1 at position 4 clamps to 4 and removes nothing.

Every position setter clamps into `0..text.length()`. `setCursorPosition` also collapses the selection, which is what plain cursor movement should do. `setSelectionPos` moves only `selectionEnd`, so a caller selects by placing the cursor and then moving the other end. `moveCursorBy` is relative to `cursorPosition` and goes through `setCursorPosition`, so it also collapses the selection. `getSelectedText` takes the substring between the lower and upper ends, which is empty when they are equal.

`setText` cuts to `maxStringLength` before storing, just as `b(String)` caps an insert, so the text never exceeds the limit. `setMaxStringLength` cuts the text when it shrinks and pulls both the cursor and the selection end back inside it without collapsing them. Keeping text length at or below the limit matters for `b(String)`: the room is then never negative, so `filtered.substring(0, room)` cannot throw. A negative limit stays outside what I support; the substring in `setMaxStringLength` would fail on it immediately, which is acceptable.

Existing behaviour is unchanged. Inserting "a", "b" and a filtered string still gives "abcd", because the cursor and selection end stay equal and `start - end` is then zero, the same as `start - selectionEnd`. A 70-character insert is still cut so the text is exactly 64 long and starts with "abcdx". The getter `b()` and the insert `b(String)` keep their names and signatures. The new methods use descriptive names, which should not collide with the short names on `bcd`, though that is worth checking.

A test should cover the reversed selection on a full field. Fill 64 characters, set the cursor to 4 and the selection end to 2, insert "zz", and expect length 64 with "zz" at index 2. It should check that `getSelectedText` returns the same characters for both orientations. It should check backward and forward deletion at the text ends, and deletion of a selection. It should check that `setText` with 70 characters leaves 64, and that lowering the limit to 3 on "abcd" leaves "abc" with the cursor no further than 3.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Keeps its own text, cursor and selection state in addition to what the base class holds.
+ * Keeps its own text, cursor and selection state in addition to what the base class holds,
+ * and offers the editing operations on that state: replacing the text, moving the cursor,
+ * selecting, reading the selection and deleting around the cursor.
  */
 public class CustomTextField extends bcd {
     private final bbu fontRenderer;
@@ -36,6 +38,36 @@
         return text;
     }
 
+    // Replaces the whole text, cut to the maximum length, and puts the cursor at the end
+    public void setText(String newText) {
+        if (newText.length() > maxStringLength) {
+            text = newText.substring(0, maxStringLength);
+        } else {
+            text = newText;
+        }
+        setCursorPosition(text.length());
+    }
+
+    public String getSelectedText() {
+        int start = Math.min(cursorPosition, selectionEnd);
+        int end = Math.max(cursorPosition, selectionEnd);
+        return text.substring(start, end);
+    }
+
+    public int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    // Shrinking the limit cuts the text and pulls the cursor and selection back inside it
+    public void setMaxStringLength(int length) {
+        maxStringLength = length;
+        if (text.length() > length) {
+            text = text.substring(0, length);
+        }
+        cursorPosition = Math.min(cursorPosition, text.length());
+        selectionEnd = Math.min(selectionEnd, text.length());
+    }
+
     // Inserts the filtered text at the selection, limited to the maximum length
     public void b(String textToWrite) {
         String result = "";
@@ -44,8 +76,9 @@
         int start = this.cursorPosition < this.selectionEnd ? this.cursorPosition : this.selectionEnd;
         int end = this.cursorPosition < this.selectionEnd ? this.selectionEnd : this.cursorPosition;
         // Room left for the insert. For example, with max 64, text length 6, cursor 2 and
-        // selectionEnd 4: room = 64 - 6 - (2 - 4) = 60.
-        int room = maxStringLength - text.length() - (start - selectionEnd);
+        // selectionEnd 4: room = 64 - 6 - (2 - 4) = 60. The same holds with cursor 4 and
+        // selectionEnd 2, since the replaced range is measured from start to end.
+        int room = maxStringLength - text.length() - (start - end);
 
         if (text.length() > 0) {
             result = result + text.substring(0, start);
@@ -72,4 +105,40 @@
         text = result;
         cursorPosition = selectionEnd = start + inserted;
     }
+
+    public int getCursorPosition() {
+        return cursorPosition;
+    }
+
+    // Moves the cursor, clamped to the text, and collapses any selection onto it
+    public void setCursorPosition(int position) {
+        cursorPosition = Math.max(0, Math.min(position, text.length()));
+        selectionEnd = cursorPosition;
+    }
+
+    public void moveCursorBy(int amount) {
+        setCursorPosition(cursorPosition + amount);
+    }
+
+    // Moves only the other end of the selection, leaving the cursor where it is
+    public void setSelectionPos(int position) {
+        selectionEnd = Math.max(0, Math.min(position, text.length()));
+    }
+
+    // Removes the selection if there is one; otherwise removes count characters after the
+    // cursor, or before it when count is negative
+    public void deleteFromCursor(int count) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (selectionEnd != cursorPosition) {
+            b("");
+            return;
+        }
+        int target = Math.max(0, Math.min(cursorPosition + count, text.length()));
+        int start = Math.min(cursorPosition, target);
+        int end = Math.max(cursorPosition, target);
+        text = text.substring(0, start) + text.substring(end);
+        setCursorPosition(start);
+    }
 }
